Decoding a file system string list gives no diagnostics at all. Nothing shows how many bytes came off the stream, how they split into chunks, or where in the buffer each string was cut out. When a listing comes back with missing or garbled names, or the debug path keeps reading and never returns, there is no way to tell whether the stream, the chunking or the string stepping is to blame. Parsing and decoding should report these details at fine-grained log levels, including when the debug flag changes the flow. Results and behaviour must not change.

The class does two things. The static parse method pulls bytes from the protocol stream in 4096-byte chunks through StreamUtils.fillArray. It treats a chunk shorter than the buffer as the last one and wraps the joined bytes in a new instance. getStrings then walks that buffer. At each offset it decodes UTF-16LE text and moves the offset on by DIVIDER times the string length plus DIVIDER times 5. Both methods have a path that CapabilityFlags.debug changes. In parse, the first chunk is appended without the length check, and after a short chunk nothing is returned, so the loop keeps reading. In getStrings, the first string is read before the bounds check. Neither method records anything along the way.

That is the gap. The stepping in getStrings assumes a fixed layout after each string. If the device sends something slightly different, the offset drifts and later names come out wrong or are dropped. Nothing shows where each string started or where the walk ended. In parse, a short first chunk, an odd return value from fillArray or the debug path looping on are also silent. A caller only gets an array of strings back from getStrings and cannot tell what went wrong.

I use java.util.logging, because the file has no logging dependency and I do not want to bring in one the rest of the program may not share. I add a private static Logger named after the class. Every message that builds strings sits behind isLoggable, so the normal path only pays for a level check. I keep to FINE and FINEST rather than WARNING. An offset that ends past the data may be how the last separator is normally accounted for, so it would be wrong to flag it as an error. I considered raising an exception when the offset overruns, or clamping it. Either one would change what callers get, and the task is only to observe, so both are out.

In getStrings I log the buffer length at the start and note when the debug flag skips the first bounds check. Each decoded string is logged at FINEST with its index, start offset, character count and text. The offset is logged before it is advanced, so it really is where that string began. At the end I log how many strings were decoded and the final offset against the data length. When the offset passed the end, the message also says by how many bytes. Text is only logged at FINEST, since file names in normal logs would be noise.

In parse I log the chunk size and the length of the first fill, and say when the debug flag is set. Each full chunk appended in the else branch is logged at FINEST with the running total. On the normal exit, just before the new instance is returned, I log the total size and the length of the short chunk that ended the read. In debug mode a short chunk is logged too, with a note that no result is returned and reading goes on. That is the case where the method never finishes, and a log line there makes it plain. The length values are logged exactly as fillArray returns them, so an unexpected negative or zero value shows up as it is.

Take a stream of 5000 bytes. Today it gives two fills, 4096 then 904, and returns a 5000-byte instance silently. Afterwards it logs a first chunk of 4096 bytes, then a full chunk appended with a total of 4096, then completion at 5000 bytes after a short chunk of 904. The returned bytes are the same.

For getStrings, take a 20-byte buffer holding "ab" followed by padding, and then "x" near the end. The first string is read at offset 0, and 2 times 2 plus 10 moves the offset to 14. The second is read at 14 with length 1, probably because the conversion stops at the terminator, and moves the offset to 26. Today the two strings come back with no trace. Afterwards the log shows string 0 at offset 0 with 2 chars, string 1 at offset 14 with 1 char, and two strings with a final offset of 26 of 20 bytes, overrunning by 6. The array returned is the same.

No signature, return value or exception changes, so PacketParser and A2ProtocolImpl go on as they do today. A test should attach a handler at FINEST to the class logger. It should feed a stream like the one above and assert that the returned strings are unchanged and that the chunk and offset messages carry the expected numbers. A second case with logging off should show the same results.

@@ -11,8 +11,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Utf16StringArray extends ProtocolMessage implements StreamWritable {
+
+    private static final Logger LOGGER = Logger.getLogger(Utf16StringArray.class.getName());
 
     private byte[] data;
 
@@ -26,11 +30,23 @@
         boolean skipCheck = CapabilityFlags.debug;
         int counter = 0;
         ArrayList<String> stringList = new ArrayList<String>();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Decoding UTF-16LE string array from " + data.length + " bytes"
+                    + (skipCheck ? " (debug: first string read without bounds check)" : ""));
+        }
         while (skipCheck || counter < data.length) {
             skipCheck = false;
             String read = ByteUtils.bytesToString(ByteUtils.getSubByteArray(data, counter, data.length - counter), StandardCharset.UTF_16LE_CHARSET, true);
             stringList.add(read);
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("String " + (stringList.size() - 1) + " at offset " + counter + ", "
+                        + read.length() + " chars: \"" + read + "\"");
+            }
             counter += DIVIDER * read.length() + DIVIDER * 5;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Decoded " + stringList.size() + " strings, final offset " + counter + " of " + data.length + " bytes"
+                    + (counter > data.length ? " (stride overran data by " + (counter - data.length) + " bytes)" : ""));
         }
         return stringList.toArray(new String[stringList.size()]);
     }
@@ -49,6 +65,10 @@
         int length;
 
         length = StreamUtils.fillArray(protocolStream, in);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Reading string array in chunks of " + chunksize + " bytes, first chunk " + length + " bytes"
+                    + (debug ? " (debug: first chunk appended unchecked, no result returned)" : ""));
+        }
         // with the debug flag set the first chunk is appended unchecked and no result is returned
         boolean checkLength = !debug;
         while (true) {
@@ -56,10 +76,19 @@
                 in = ByteUtils.getSubByteArray(in, 0, length);
                 result = ByteUtils.concatenateByteArrays(result, in);
                 if (!debug) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("String array complete: " + result.length + " bytes after short chunk of " + length + " bytes");
+                    }
                     return new Utf16StringArray(result);
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Debug: short chunk of " + length + " bytes, total " + result.length + " bytes, not returning and reading on");
                 }
             } else {
                 result = ByteUtils.concatenateByteArrays(result, in);
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("Appended full chunk, total " + result.length + " bytes");
+                }
             }
             length = StreamUtils.fillArray(protocolStream, in);
             checkLength = true;
